The feedback dialog always demands at least three characters before Submit goes through, and that number is written into both the check and the toast text. A screen that wants longer, more useful feedback, or one that wants to accept a one-word answer or even an empty box, cannot ask for that. Callers should be able to choose the minimum length. The warning should state the number actually in force, and the choice should survive the dialog being recreated. Callers that set nothing must keep today's behaviour: three characters and the same message.

At present the submit listener compares the length of the text in edt_feedback against a literal 3. When the text is shorter, it shows the fixed toast "Minimum 3 characters required!" and returns without dismissing. Otherwise it hands the text to onSubmit, if one is set, and dismisses. The threshold exists in two places, the comparison and the message, and no caller can reach either. The only way to get a different rule is to copy the class.

The class already lets callers configure it through public fields. The known caller creates the fragment, then assigns onSubmit and onLater before showing it. The listeners do not capture those values when the view is built. They read them at click time through the static accessors getOnSubmit and getOnLater, so a late assignment still counts. The least surprising way to make the minimum configurable is to follow that same pattern: add a public int field, minFeedbackLength, defaulting to 3, and a matching static accessor that the submit listener calls inside onClick. Callers that set nothing then keep exactly what they have today.

I considered passing the minimum through the listener's constructor from onViewCreated. That would freeze the value once the view exists, which breaks the "set it whenever before the click" property the header comment promises for the callbacks. I also considered building a Bundle of arguments, but nothing else in this class uses arguments. The field approach fits the code around it.

The message must follow the number. Otherwise a caller who sets 10 would tell users "Minimum 3 characters required!" while rejecting nine-character answers. I am adding a small static helper that builds the text from the minimum. For 3 it produces "Minimum 3 characters required!", character for character what is shown today. For 1 it says "character" instead of "characters", because "Minimum 1 characters required!" reads badly. Any other value uses the plural.

Edge cases follow from the comparison staying a strict less-than. With a minimum of 0, no length is below it, so even an empty box passes and goes to onSubmit as an empty string. A negative minimum behaves the same way. I am not clamping or rejecting negatives. The behaviour is well defined, and the field's doc comment states that zero or less lets any text through. Spaces still count, since length() on the EditText is unchanged. I am keeping the comment that explains this, reworded so that its "ok" and "   a" examples are tied to the default minimum of 3 rather than stated as a universal rule.

Recreation matters here because a DialogFragment is rebuilt through its no-argument constructor after a configuration change. A field set by the caller would silently fall back to 3 on the rebuilt instance. So I override onSaveInstanceState to store the value under a private key, and onCreate to read it back when a saved state exists. The getInt call takes the current field value as its default, so a bundle without the key leaves 3 in place. The callbacks cannot be saved this way because they are functions, and this change leaves them as they are. onSaveInstanceState comes just before onDestroyView in the file and checks its parameter with Intrinsics, as onCreateView and onViewCreated do. Both overrides call super before touching the field. This assumes BaseDialogFragment does not declare either method final, which is probably so but still has to be checked when compiling.

Two examples with concrete values. With no configuration, typing "ok" gives length 2, 2 < 3, and the toast reads "Minimum 3 characters required!". That is the same as now, and the dialog stays open. Typing "fine" gives length 4, which passes, so onSubmit receives "fine" and the dialog is dismissed, also as now. With minFeedbackLength set to 10, typing "great app" gives length 9. Today that passes and is submitted. Under the new lines 9 < 10 holds, the toast reads "Minimum 10 characters required!", and onSubmit is not called.

Besides the field, the accessor, the helper, the two lifecycle overrides and the listener check, the header comment has to change. It currently says that Submit needs at least three characters and speaks only of the two public callbacks being read at click time. Both statements become incomplete, so I am rewriting that paragraph to name the configurable minimum, its default, and its survival across recreation. The comment on the dismiss line, "Reached only when the length check passes", stays correct as written.

The public surface only grows. onSubmit, onLater and their accessors keep their names and types. The known caller's assignments compile unchanged, and a fragment configured that way behaves as it does today. Nothing is stored beyond the instance-state bundle, which lives only as long as the task.

A test should cover several points. The default threshold and message match today's exactly. A custom minimum changes both the check and the number in the toast. The boundary is strict: text exactly as long as the minimum is submitted. A minimum of 1 uses the singular word. A minimum of 0 lets an empty box through to onSubmit. A fragment recreated from a saved state keeps a custom value such as 10.

@@ -1,10 +1,12 @@
 /*
  * Feedback dialog with a text box and submit and later buttons. onViewCreated() wires both
  * buttons, and onResume() makes the window transparent and sizes it each time the dialog resumes.
- * Submit needs at least three characters: shorter text shows a toast and keeps the dialog open;
- * otherwise the text goes to onSubmit, if set, and the dialog is dismissed. Later calls onLater,
- * if set, then dismisses. Callers assign the two public callbacks, and the listeners read them
- * through the static accessors at click time, so values set after the view is created still apply.
+ * Submit needs at least minFeedbackLength characters (three unless the caller changes it): shorter
+ * text shows a toast naming that minimum and keeps the dialog open; otherwise the text goes to
+ * onSubmit, if set, and the dialog is dismissed. Later calls onLater, if set, then dismisses.
+ * Callers assign the two public callbacks and the minimum, and the listeners read them through the
+ * static accessors at click time, so values set after the view is created still apply. The minimum
+ * is also kept in the saved instance state, so it survives the dialog being recreated.
  */
 package com.misanix.thememe.dialog;
 
@@ -36,6 +38,12 @@
    public Function1<? super String, Unit> onSubmit;
    public Function0<Unit> onLater;
    /**
+    * Fewest characters the feedback must have before submit passes; spaces count. Zero or less
+    * lets any text through, an empty box included. Read at click time.
+    */
+   public int minFeedbackLength = 3;
+   private static final String KEY_MIN_FEEDBACK_LENGTH = "min_feedback_length";
+   /**
     * Shadows the base field; nothing in this class assigns it, so it stays null.
     */
    private HashMap viewCache;
@@ -49,6 +57,26 @@
 
    public static final Function0 getOnLater(FeedbackDialogFragment fragment) {
       return fragment.onLater;
+   }
+
+   public static final int getMinFeedbackLength(FeedbackDialogFragment fragment) {
+      return fragment.minFeedbackLength;
+   }
+
+   /**
+    * Toast text for feedback shorter than minLength; for 3 it reads "Minimum 3 characters required!".
+    */
+   static final String tooShortMessage(int minLength) {
+      return "Minimum " + minLength + (minLength == 1 ? " character" : " characters") + " required!";
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // Restores a caller's minimum after recreation; without the key the current value stays.
+         this.minFeedbackLength = savedInstanceState.getInt(KEY_MIN_FEEDBACK_LENGTH, this.minFeedbackLength);
+      }
    }
 
    @Override
@@ -115,10 +143,11 @@
 
 	      @Override
 	      public void onClick(View v) {
-	         // length() counts characters, spaces included: "ok" (2) shows the toast and leaves
-	         // the dialog open, while "   a" (4) passes.
-	         if(((EditText)this.dialogView.findViewById(R.id.edt_feedback)).length() < 3) {
-	            Toast.makeText(this.fragment.requireContext(), "Minimum 3 characters required!", Toast.LENGTH_LONG).show();
+	         // length() counts characters, spaces included. With the default minimum of 3, "ok" (2)
+	         // shows the toast and leaves the dialog open, while "   a" (4) passes.
+	         int minLength = FeedbackDialogFragment.getMinFeedbackLength(this.fragment);
+	         if(((EditText)this.dialogView.findViewById(R.id.edt_feedback)).length() < minLength) {
+	            Toast.makeText(this.fragment.requireContext(), FeedbackDialogFragment.tooShortMessage(minLength), Toast.LENGTH_LONG).show();
 	         } else {
 	           Function1 listener = FeedbackDialogFragment.getOnSubmit(this.fragment);
 	           if(listener != null) {
@@ -151,6 +180,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_MIN_FEEDBACK_LENGTH, this.minFeedbackLength);
+   }
+
+   @Override
    public final void onDestroyView() {
       // super.onDestroyView() already dispatches to the override above, so the map is cleared twice. Clearing
       // an empty map has no effect.
